The coffee list can't be refreshed by the user. Once the screen has bound stored rows it never downloads again while it stays open. If the first download brings back nothing, the user gets an empty list with no explanation.

I want a Refresh action in the toolbar that re-downloads the current category when there is a connection. Only one download should run at a time. The user should get a short message when offline or when a load returns nothing.

A download still running when the screen closes should not update the list afterwards.

The screen decides once, in loadDataIntoList, whether to show what is stored or to download. It queries the category into dataCursor. If a cursor came back, checkInternet() returned false and the cursor has rows, those rows are bound at once. In every other case a fresh LoadListData is executed. Nothing else in the activity ever starts a download. So whatever the first decision was, the user is stuck with it until the activity is recreated.

There is already an empty public method, requestDataFromRemoteDb, whose name describes exactly the missing entry point. I will give it a body and route every download through it. That includes the two `new LoadListData().execute()` calls in loadDataIntoList. The initial load and a user-triggered refresh then share one path.

To start the download from a single place and to stop it later, the activity needs a field that holds the running task. Today each task is created, executed and forgotten. I add a LoadListData field, loadTask. It is null when no download is running and holds the task while one is. requestDataFromRemoteDb returns early when loadTask is non-null. That is the whole rule for "one download at a time". It covers a second refresh tap, and also a tap that lands while the initial download from onCreate is still running.

The field must be cleared on the UI thread when the task ends. onPostExecute and onCancelled both run there, so both set loadTask back to null. Clearing it in doInBackground would race with the UI thread, so I keep it out of there.

For the toolbar action I prefer to build the menu item in code over adding a menu resource. onCreateOptionsMenu adds one item with the title "Refresh" under a constant id, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected handles that id and leaves everything else to super. The up arrow enabled in onCreate therefore behaves exactly as it does today. onPrepareOptionsMenu enables the item only while loadTask is null. onPreExecute and onPostExecute call supportInvalidateOptionsMenu() so the item greys out during a download and comes back after it. The early return in requestDataFromRemoteDb stays anyway, because the menu state is only a visual hint.

The refresh itself checks connectivity before starting anything. loadDataIntoList treats a false checkInternet() as "show stored rows without downloading", so false very probably means offline. The refresh path follows the same reading. When the check is false it shows a "No internet connection" toast and returns, leaving whatever is bound on screen. The automatic path in loadDataIntoList keeps its current condition untouched. With no stored rows it still starts a download even when the check says offline, exactly as now.

onPostExecute needs care now that it can run more than once per screen. Today, with a non-empty list, it unconditionally calls dataCursor.close(). That is only safe if dataCursor is non-null. loadDataIntoList, however, also starts a download when getCategoryItems returned null. In that case a successful first download would throw on dataCursor.close(). Refresh makes this path more reachable. If the first download fails with a null cursor, a later successful refresh reaches exactly that close. So the close becomes conditional on a non-null cursor. The requery, the new ItemsAdapter and setAdapter stay as they are.

The empty case gets feedback. Today, when list.size() is zero, onPostExecute does nothing and the list keeps its old binding. That is still the behaviour, but now a "Could not load items" toast explains it. The same else branch covers a null list: the condition becomes `list != null && list.size()>0`. Whether parseItemsJSON can really return null for a failed fetch still has to be checked. Treating null as empty is the safe reading either way. The toast uses getApplicationContext(), matching the adapter construction already in onPostExecute.

The last piece is the end of the activity. onDestroy dismisses the dialog and closes dataCursor. A running LoadListData would still go on to call onPostExecute. That would dismiss a dialog for a gone window, close the already closed cursor, query again and set an adapter on a dead list view. With the task held in loadTask, onDestroy can call loadTask.cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so none of that happens.

I use false rather than true so the worker thread is not interrupted mid-save. The existing comment on onDestroy says the database stays open because LoadListData may still be saving through it. With cancel(false) that comment remains accurate, since doInBackground still runs to completion.

Example one: the screen opens offline with 4 stored coffee rows. As before, the rows are bound at once and no download starts. Today the user can do nothing further. Now, once back online, tapping Refresh passes the connectivity check and starts LoadListData through requestDataFromRemoteDb. The Refresh item is disabled while the dialog shows. If the download parses items, the old cursor is closed, the category is queried again and a new adapter is bound. The item is then enabled again.

Example two: the screen opens with a null cursor and the first download parses zero items. Today onPostExecute skips the if and the user sees an empty list with no message. A later attempt is impossible. Now the same run shows "Could not load items" and leaves loadTask null. A Refresh that later yields items no longer calls close() on the null cursor; it simply queries and binds.

The click listener keeps reading dataCursor. Because onPostExecute still replaces the cursor and the adapter together, a tap after a refresh moves the new cursor to the tapped row, as the field's comment requires.

A test should pin down several things. A second requestDataFromRemoteDb call while loadTask is set starts nothing. After onPostExecute, or after cancellation, loadTask is null again. onPostExecute with a non-empty list and a null dataCursor binds the list without throwing. An empty result leaves the previous adapter in place. After onDestroy with a running task, onPostExecute is not called. The existing test that launches this activity from the home screen should keep passing: a plain launch without an extra still shows the "Coffee" category and starts at most one download.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnera.tornadofoods.R;
 import com.velnera.tornadofoods.adapters.ItemsAdapter;
@@ -42,6 +45,13 @@
      * one object, so a requery must replace it together with a new adapter.
      */
     Cursor dataCursor;
+    /**
+     * The download that is running now, or null when none is. Only one runs at a time, so a
+     * refresh request during a download is ignored.
+     */
+    LoadListData loadTask;
+
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,61 @@
                 mItemsAdapter = new ItemsAdapter(this, dataCursor);
                 categoriesListView.setAdapter(mItemsAdapter);
             }else {
-                new LoadListData().execute();
+                requestDataFromRemoteDb();
             }
         }else {
-            new LoadListData().execute();
-        }
-    }
-
+            requestDataFromRemoteDb();
+        }
+    }
+
+    /**
+     * Starts LoadListData unless a download is already running. The initial load and the
+     * toolbar's refresh action both come through here.
+     */
     public void requestDataFromRemoteDb(){
+        if (loadTask != null){
+            return;
+        }
+        loadTask = new LoadListData();
+        loadTask.execute();
+    }
+
+    /**
+     * Downloads the category again on the user's request. Without a connection nothing is
+     * started and the rows already bound stay on screen.
+     */
+    public void refreshItems(){
+        if (!new CheckInternet(this).checkInternet()){
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDataFromRemoteDb();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a download is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null){
+            refreshItem.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            refreshItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -104,6 +161,7 @@
             super.onPreExecute();
             pd.setTitle("Loading...");
             pd.show();
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -120,16 +178,28 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            loadTask = null;
+            supportInvalidateOptionsMenu();
             // Only a non-empty download replaces the cursor; with zero parsed items the list keeps
-            // whatever it was bound to before.
-            if (list.size()>0){
+            // whatever it was bound to before and a short message says the load failed.
+            if (list != null && list.size()>0){
                 // The old cursor is closed before the field is overwritten, so it is not left open
-                // once nothing refers to it.
-                dataCursor.close();
+                // once nothing refers to it. A download started without a cursor has none to close.
+                if (dataCursor != null){
+                    dataCursor.close();
+                }
                 dataCursor = mAppDatabase.getCategoryItems(category);
                 mItemsAdapter = new ItemsAdapter(getApplicationContext(),dataCursor);
                 categoriesListView.setAdapter(mItemsAdapter);
+            }else {
+                Toast.makeText(getApplicationContext(), "Could not load items", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadTask = null;
         }
     }
 
@@ -160,6 +230,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is cancelled so that onPostExecute does not rebind the list of a
+        // finished screen; its worker step is not interrupted and may still complete its save.
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
         // Dismissing here keeps the dialog from outliving the activity's window if the download is
         // still running.
         pd.dismiss();
